When a screen calls showloading, its target view is hidden behind the loading dialog. The back key can close that dialog, but the hidden view never comes back and the screen is not told, so the user faces an empty area while the work carries on.

Backing out of loading should bring the hidden view back by default and let the screen know, so that it can stop its work. A screen should also be able to choose that the back key is ignored during loading, or that it closes the screen. Screens that choose nothing should otherwise behave as today.

The gap sits between two halves of the loading state. showloading does two things: it sets the view from getLoadingTargetView to INVISIBLE, and it opens the dialog through showLoadingDialog. hideloading undoes both. The back key undoes only one of them, because it closes the dialog and touches nothing else.

The present comment in showLoadingDialog even says that the back key can dismiss the dialog, since a Dialog allows it by default. What is missing is any reaction to it. No cancel listener is set on the ProgressDialog, so the activity never learns that the user backed out. The target stays INVISIBLE until some other code happens to call hideloading.

Take a screen whose target is VISIBLE and which calls showloading("Loading"). The target becomes INVISIBLE and the dialog appears. If the user now presses back, the dialog is gone, but the target is still INVISIBLE, so its part of the layout is blank. If the work behind it hangs, that blank state lasts. With the new lines, the same key press runs the cancel listener, which sets the target to VISIBLE again and then calls onLoadingCancelled.

Bringing the view back is the right default, but it does not suit every screen. Some have nothing useful to show until their first load ends, and there backing out of loading really means leaving. Others may run a step that must not be interrupted. So I want a choice of three behaviours: dismiss, block and finish. I model them as int constants returned from an overridable getLoadingCancelMode, because the class already uses int constants for its transition modes and protected methods for what a subclass decides.

Neither getLoadingCancelMode nor onLoadingCancelled can be abstract. Existing subclasses would stop compiling, and most of them probably have no opinion. getLoadingCancelMode therefore returns LOADING_CANCEL_DISMISS by default, which keeps the back key working on the dialog as it does now, and onLoadingCancelled does nothing. A value outside the three constants also behaves as dismiss, because the code compares only against block and finish.

Handling this in the activity's onBackPressed would be the obvious alternative, but it does not work here. While the dialog is showing, it has its own window and receives the back key itself, so the activity's method is not called. A cancel listener on the dialog is the place where the platform reports exactly this event. It also separates the user's action from the code's action: dismiss() does not fire a cancel listener, so hideLoadingDialog never looks like a cancellation.

The dialog can also be shown without the target being hidden, because showLoadingDialog is a public method of its own. GalleryActivity does this: it calls showLoadingDialog with a downloading message and later hideLoadingDialog. If the cancel listener always made the target visible, a screen that had set its target to GONE for its own reasons would see it appear after a cancelled download. So I keep a boolean, targetHiddenByLoading, which showloading sets when it hides the view, and the cancel path restores the view only when that flag is true.

For example, suppose a screen has its target at GONE and calls showLoadingDialog("Downloading"), and the user presses back. Today the dialog closes and the target stays GONE. With the new lines the flag is false, so the target still stays GONE, and the only new effect is the call to onLoadingCancelled, which is empty unless the screen overrides it. The download itself carries on unless the screen uses that call to stop it.

hideloading must keep its present contract, which is to make a non-null target VISIBLE whether or not showloading ran before it. A screen may rely on that to reveal its content for the first time. So hideloading stays unconditional and only clears the flag in addition. Both paths share a small showLoadingTarget method, so that the visibility and the flag cannot drift apart. If work finishes after a cancellation and hideloading is called then, it finds no open dialog and sets a view to VISIBLE that is already VISIBLE, which is harmless.

One ProgressDialog is created and reused, so setting the mode only when it is created would freeze the first answer for the life of the activity. I ask getLoadingCancelMode on each showLoadingDialog call, store the answer in loadingCancelMode and pass it to setCancelable. A screen can then return finish for its first load and dismiss for a later refresh. The stored answer also decides what the listener does, so the dialog's cancelable state and the reaction to a cancellation come from the same answer.

In finish mode the order matters. onLoadingCancelled runs first, so that the screen can stop its work while it is still in a normal state, and finish() follows. I do not restore the target in this mode, since that would only flash an unfinished layout while the screen closes. An override may call finish() itself, so the code checks isFinishing() before calling it again.

Dialog delivers its cancel listener through a handler message rather than directly inside cancel(). The activity can therefore already be closing when the listener runs. In that case there is no view worth restoring and no screen left to make a choice, so handleLoadingCancel returns at once when isFinishing() is true, the same check that showLoadingDialog starts with.

Touches outside the dialog must still do nothing in all three modes. setCanceledOnTouchOutside(false) stays where the dialog is created, and calling setCancelable later does not turn outside touches on. The comment there has to change, because it currently presents the back key as a plain dismissal that is always allowed. The comment in showloading needs the same care, because hideloading is no longer the only way for the target to return.

A test should pin down the default first: after showloading and a cancel of the dialog, the target is VISIBLE and onLoadingCancelled has been called once. It should also check that a GONE target stays GONE when only showLoadingDialog was used, and that hideLoadingDialog does not trigger onLoadingCancelled. For block mode, a back press should leave the dialog showing. For finish mode, the activity should be finishing after the cancel, with onLoadingCancelled called before that. A last case should change the returned mode between two showLoadingDialog calls and confirm that the second answer applies to the reused dialog.

@@ -2,9 +2,11 @@
  * Base activity for the stream SDK's screens; it also implements the presenter callbacks for
  * loading, messages and errors. onCreate first picks the enter transition, then sets the layout
  * and calls findViews before initViews, so initViews can use the views found. Loading reuses one
- * lazily made ProgressDialog and hides the target view. An error with a retry listener opens a
- * retry dialog, and one without a listener shows a toast. onDestroy dismisses the dialog and
- * cancels the toast so neither outlives the activity.
+ * lazily made ProgressDialog and hides the target view. When the user backs out of the loading
+ * dialog, the subclass's cancel mode decides whether the target view comes back or the screen
+ * closes, or whether the back key is ignored in the first place. An error with a retry listener
+ * opens a retry dialog, and one without a listener shows a toast. onDestroy dismisses the dialog
+ * and cancels the toast so neither outlives the activity.
  */
 package com.lornelia.base.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Activity base of the stream SDK's screens: sets the layout, then findViews and initViews, and
  * plays the enter/exit transition the launching intent asks for under {@link #KEY_TRANSITION_MODE}
- * when the subclass turns transitions on.
+ * when the subclass turns transitions on. A subclass can also choose what the back key does during
+ * loading with {@link #getLoadingCancelMode()} and stop its work in {@link #onLoadingCancelled()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseStreamCallbacks {
 
@@ -44,9 +47,28 @@
     public static final int TRANSITION_MODE_FADE = 4;
     public static final int TRANSITION_MODE_BOTTOM = 8;
 
+    /**
+     * Loading cancel mode: the back key closes the loading dialog and the target view hidden by
+     * showloading comes back. Any value that is not one of the three modes acts like this one.
+     */
+    protected static final int LOADING_CANCEL_DISMISS = 0;
+    /** Loading cancel mode: the back key is ignored, so only code can end the loading. */
+    protected static final int LOADING_CANCEL_BLOCK = 1;
+    /**
+     * Loading cancel mode: the back key closes the loading dialog and the screen with it, for
+     * screens that have nothing to show before their loading ends.
+     */
+    protected static final int LOADING_CANCEL_FINISH = 2;
+
     private Dialog loadingDialog;
     private Toast toast;
 
+    /** The mode that getLoadingCancelMode gave for the latest showLoadingDialog call. */
+    private int loadingCancelMode = LOADING_CANCEL_DISMISS;
+
+    /** True while the target view is INVISIBLE because of showloading. */
+    private boolean targetHiddenByLoading;
+
     /** True to play the transition of the intent's mode when the activity opens and finishes. */
     protected abstract boolean toggleOverridePendingTransition();
 
@@ -59,6 +81,23 @@
 
     /** The view the loading and error states cover; null means they show as dialogs. */
     protected abstract View getLoadingTargetView();
+
+    /**
+     * One of the LOADING_CANCEL values: what the back key does while the loading dialog is up. It
+     * is asked on every showLoadingDialog call, and the answer holds until the next call, so a
+     * screen can treat its first load differently from later ones.
+     */
+    protected int getLoadingCancelMode() {
+        return LOADING_CANCEL_DISMISS;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog, so the screen can stop the work behind
+     * it. It is not called when code hides the dialog. With LOADING_CANCEL_FINISH it runs before
+     * the screen is finished.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +155,12 @@
     @Override
     public void showloading(String msg) {
         // The dialog is shown either way. A non-null target is also made INVISIBLE, which keeps
-        // its layout space, and hideloading makes it visible again.
+        // its layout space. hideloading makes it visible again, and so does the user backing out
+        // of the dialog, unless that closes the screen.
         View target = getLoadingTargetView();
         if (target != null) {
             target.setVisibility(View.INVISIBLE);
+            targetHiddenByLoading = true;
         }
         showLoadingDialog(msg);
     }
@@ -127,6 +168,12 @@
     @Override
     public void hideloading() {
         hideLoadingDialog();
+        // The target is shown even if showloading did not hide it.
+        showLoadingTarget();
+    }
+
+    private void showLoadingTarget() {
+        targetHiddenByLoading = false;
         View target = getLoadingTargetView();
         if (target != null) {
             target.setVisibility(View.VISIBLE);
@@ -193,11 +240,21 @@
         if (loadingDialog == null) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
-            // Touches outside do not dismiss it; only hideLoadingDialog (or the back key, which a
-            // Dialog allows by default) does.
+            // Touches outside do not dismiss it; only hideLoadingDialog does, or the back key when
+            // the cancel mode allows it.
             dialog.setCanceledOnTouchOutside(false);
+            // Only the back key gets here: dismiss() does not call the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleLoadingCancel();
+                }
+            });
             loadingDialog = dialog;
         }
+        // The dialog is reused, so the mode is applied on every call and not only when it is made.
+        loadingCancelMode = getLoadingCancelMode();
+        loadingDialog.setCancelable(loadingCancelMode != LOADING_CANCEL_BLOCK);
         ((ProgressDialog) loadingDialog).setMessage(message);
         // Checking isShowing means repeated calls only update the text and never show the dialog
         // twice.
@@ -210,6 +267,24 @@
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void handleLoadingCancel() {
+        // The cancel listener is called through a message, so the screen may be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        boolean closeScreen = loadingCancelMode == LOADING_CANCEL_FINISH;
+        // A target that showloading did not hide keeps the visibility the screen gave it. A screen
+        // about to close does not get its unfinished content back.
+        if (!closeScreen && targetHiddenByLoading) {
+            showLoadingTarget();
+        }
+        onLoadingCancelled();
+        // onLoadingCancelled may have finished the screen itself.
+        if (closeScreen && !isFinishing()) {
+            finish();
         }
     }
 
